The home screen binding's variable setter reports success for every variable id, even though the layout declares no variables and nothing is stored. Callers that check the result wrongly believe a value was applied. The setter should report that no variable belongs to this binding.

The binding overrides a(int variableId, Object data). By the data binding contract, that method returns true when the layout uses the variable and takes the value, and false when the id does not belong to this binding. Here it returns true for every id and then drops the value. The header comment already says that no variable is stored. The d() path never reads any variable either: it only clears dirtyFlags and runs the two stub holders. So the true result is simply wrong. Generic code that sets a variable on whatever binding it is handed, and then falls back or reports an error when the result is false, is misled into thinking the value took effect on this screen.

The fix is to return false unconditionally. I considered adding a stored field for some variable and setting a dirty bit for it. But the layout defines no variable, d() would have nothing to bind it to, and that would invent behaviour the screen does not have. A switch on the variable id is also pointless with no cases to handle. The honest answer for every id is false.

Examples: a(5, "x") returns true today and false after the change, and the value is ignored in both cases. The same holds for id 0 with a null value. dirtyFlags is not touched on either path, so f() and the rebind flow stay the same. MainActivity only constructs the binding and reads its root, so it is unaffected. A test should check that the setter returns false for a few arbitrary ids and that f() gives the same answer before and after the call.

The class header comment describes the variable side as "No variable is stored". I will reword it so it says the setter accepts no variable id, because the earlier wording hid the wrong return value. I will also replace the comment inside the method so it matches the new result.

@@ -2,8 +2,9 @@
  * Binds a screen layout of ten view slots to typed public fields and tracks whether a rebind is
  * pending. The constructor fetches the slots with a(component, root, 10, sIncludes, sViewsWithIds)
  * and casts each one to its field. It wraps the two ViewStub slots in m holders whose e points
- * back at this binding, then calls b_(root) and e(). No variable is stored and a(int, int)
- * observes no field, so after construction dirtyFlags changes only when e() sets it and when d()
+ * back at this binding, then calls b_(root) and e(). The layout declares no variables, so
+ * a(int, Object) accepts no id and stores nothing, and a(int, int) observes no field; after
+ * construction dirtyFlags changes only when e() sets it and when d()
  * clears it, and f() reports that state.
  */
 package com.Ixnovio.Defense.Moves.Techniques.Personal.Protection.Security.bindings;
@@ -87,8 +88,9 @@
 
     @Override
     public final boolean a(int variableId, Object data) {
-        // Returns true for every variable id without storing the value.
-        return true;
+        // The layout declares no variables, so no id belongs to this binding and the value is
+        // not stored; returning false tells the caller the variable was not applied here.
+        return false;
     }
 
     @Override
